The update prompt stops being useful after a failed download. Its only button then reads "close instance" and shuts the game down, so the user cannot try again or go back to the menu.

The layout also falls apart if the window is resized mid-download. The rebuilt buttons show the initial "download" layout, while the background thread keeps updating the old, discarded widget. After the download finishes, the visible button still says "download" but ends the game.

Wanted: after a failure, the user can retry or cancel. The buttons must always match the current status, including after a resize.

Today a single Status field drives the screen. The download button's callback flips currentStatus from CHECK to DOWNLOADING and changes the widgets directly: it hides closeButton, deactivates downloadButton, relabels it and widens it to 246. It then starts a thread. After UpdateChecker.downloadUrl returns, that thread re-enables downloadButton, relabels it to "projectelo.button.close_instance" and sets the status to DONE or FAILED. In the callback, DONE and FAILED are treated the same way, and a click calls method_1592 on the client.

This gives two concrete defects. The first concerns failure. With FAILED, the screen draws the FAILED text and the "manually_update" hint, but the only button available ends the game. The cancel button stays hidden, because nothing ever sets closeButton.field_22764 back to true. So after, say, a brief network hiccup, the user's only choice is to quit. Retrying costs nothing, since the file name and url are already stored in fields. Going back to the parent screen is also harmless.

The second defect comes from the layout being written as a side effect of the click. method_25426 always builds both buttons in the CHECK layout. It is probably called again whenever the window is resized, and the screen probably drops its old widgets first. Take a resize during DOWNLOADING. The new downloadButton shows "projectelo.button.download", is active, and is 120 wide. The cancel button is visible again. Meanwhile the worker thread still holds a reference through this.downloadButton. Depending on timing, it either writes to a widget that is no longer on screen, or to the new one with only some of the fields changed. In the first case, once the status reaches DONE, the visible button still reads "download". Clicking it hits the DONE branch and closes the game, which is the opposite of what the label promises. The text lines are drawn straight from the status every frame, so only the buttons go stale.

Both problems share one root: the button state is not derived from the status. I want a single method that takes a Status and sets every widget property the screen changes. Those properties are the visibility of closeButton, and the active flag, message and width of downloadButton. It should also record which status it last applied. method_25426 calls it at the end with the current status, so a rebuild never falls back to the CHECK look. The render method reads the status once per frame. If that status differs from the recorded one, it applies the layout before drawing. The worker thread then only has to write currentStatus. It no longer touches widgets from a non-render thread, which it does today.

I considered two alternatives. One is keeping the mutations in the callback and the thread, and then patching method_25426 with special cases. That spreads the same four properties across three places and leaves the thread writing to widgets. The other is a whole second set of buttons for the retry state, which would be heavier than needed. The existing two buttons already cover everything. For FAILED, the download button goes back to its 120 px slot with the "projectelo.button.download" label, and the cancel button reappears next to it, exactly as in CHECK. Reusing that key avoids inventing a translation key that the language files may not have. The FAILED text and the "manually_update" hint stay as they are. They still make sense above a retry button.

currentStatus becomes volatile because one thread writes it and another reads it. The render method copies it into a local and uses that local both for the button check and for choosing which lines to draw. A frame therefore never shows DONE text under the DOWNLOADING buttons. The guard in render also checks that downloadButton is non-null, in case a frame runs before the widgets exist. The recorded status starts as null, but method_25426 records the status it applies, so the first frame after construction does not apply the layout again.

The callback becomes simpler. It starts a download when the status is CHECK or FAILED, and ends the game only when the status is DONE and the client is present. DOWNLOADING still matches neither branch, so a double click cannot start a second thread. The button is also inactive in that state. Starting a download sets DOWNLOADING and applies its layout at once, so the click gets immediate feedback without waiting for the next frame. It then spawns the same "UpdateChecker" thread, with the same fileName and url arguments as today.

Two examples show the difference. First, take newVersion "1.2.3" where the download fails. Today the user sees FAILED, a 246-wide "close instance" button and no cancel button, and clicking ends the game. With the new code, the user sees FAILED, a 120-wide "download" button at centre minus 123, and cancel at centre plus 3. Clicking download shows "downloading pelbebex-1.2.3.jar" again and retries. Clicking cancel calls method_25419 as before. Second, take a resize while downloading. Today the fresh widgets say "download" and cancel is visible. With the new code, method_25426 ends by applying DOWNLOADING, so cancel is hidden and the button is inactive, 246 wide and labelled "downloading". When the thread finishes with DONE, the next frame relabels it "close instance" and enables it.

A few edge cases remain. A FAILED result that arrives right after a resize is handled the same way, because the render check compares against whatever was last applied, regardless of which widget instance exists. The switch has no default branch, since all four enum values are covered. The DONE layout keeps the 246 width and the hidden cancel button it has today, so the success path looks unchanged. The comment explaining 246 as 120 + 6 + 120 moves into the DOWNLOADING case with the width it explains. The file-header comment has to be reworded. It currently says only CHECK leads to DOWNLOADING, and that the download button serves "both steps". Once FAILED can also lead back to DOWNLOADING, neither statement holds.

Nothing that callers rely on changes. The constructor signature, the public CHECKED flag and method_25422 returning false are all untouched. The screens built by SocketInstance and UpdateChecker come up exactly as before, and the existing test that resets CHECKED and checks the screen type is unaffected. A test should check the layout for each status: FAILED shows cancel and an active 120-wide download button, DONE hides cancel, and re-running method_25426 while the status is DOWNLOADING keeps the button inactive and 246 wide.

The one behaviour change a user will notice is deliberate. Clicking the download button in the FAILED state now retries instead of closing the game, and the cancel button is available again there.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt that downloads a newer mod jar and then offers to end the running
- * instance. A single Status value drives the screen. The button callback moves it from CHECK to
- * DOWNLOADING, and a worker thread moves it to DONE or FAILED when UpdateChecker.downloadUrl
- * returns. method_25394 picks which lines to draw from that status on every frame. The download
- * button serves both steps, so its callback branches on the status.
+ * instance. A single Status value drives the screen. The button callback moves it from CHECK (or
+ * FAILED, to retry) to DOWNLOADING, and a worker thread moves it to DONE or FAILED when
+ * UpdateChecker.downloadUrl returns. The worker only writes the status; the buttons are brought
+ * in line with it on the render thread, both when the widgets are rebuilt and whenever the
+ * status has changed since the last frame. method_25394 picks which lines to draw from that
+ * status on every frame. The download button serves every step, so its callback branches on the
+ * status.
  */
 package com.pelbebex.client.gui.screen;
 
@@ -30,7 +33,10 @@
     private final String fileName;
 
     private enum Status { CHECK, DOWNLOADING, DONE, FAILED }
-    private Status currentStatus = Status.CHECK;
+    // Written by the download thread and read on the render thread.
+    private volatile Status currentStatus = Status.CHECK;
+    // The status the buttons were last laid out for; null until the widgets exist.
+    private Status shownStatus = null;
 
     private class_4185 closeButton;
     private class_4185 downloadButton;
@@ -57,31 +63,59 @@
         }));
         this.downloadButton = method_25411(new class_4185(this.field_22789 / 2 - 3 - 120, this.field_22790 - 50, 120, 20, new class_2588("projectelo.button.download"), buttonWidget -> {
             // Clicks while DOWNLOADING match neither branch, so a second download cannot be
-            // started; the button is also flagged inactive just below.
-            if (this.currentStatus == Status.CHECK) {
+            // started; the button is also flagged inactive by updateButtons.
+            Status status = this.currentStatus;
+            if (status == Status.CHECK || status == Status.FAILED) {
+                this.startDownload();
+            } else if (status == Status.DONE && this.field_22787 != null) {
+                this.field_22787.method_1592();
+            }
+        }));
+
+        // The widgets are rebuilt on every resize, so lay them out for the current status rather
+        // than always starting from the CHECK layout.
+        this.updateButtons(this.currentStatus);
+    }
+
+    private void startDownload() {
+        this.currentStatus = Status.DOWNLOADING;
+        this.updateButtons(Status.DOWNLOADING);
+
+        // Download runs off the render thread; it only reports the outcome through the status,
+        // and the next frame swaps the buttons to match.
+        new Thread(() -> {
+            boolean isDownloaded = UpdateChecker.downloadUrl(this.fileName, this.url);
+            this.currentStatus = isDownloaded ? Status.DONE : Status.FAILED;
+        }, "UpdateChecker").start();
+    }
+
+    private void updateButtons(Status status) {
+        switch (status) {
+            case CHECK:
+            case FAILED:
+                // The cancel button comes back, and the download button returns to its own
+                // 120 px slot so that it can start the download again.
+                this.closeButton.field_22764 = true;
+                this.downloadButton.field_22763 = true;
+                this.downloadButton.method_25355(new class_2588("projectelo.button.download"));
+                this.downloadButton.method_25358(120);
+                break;
+            case DOWNLOADING:
                 this.closeButton.field_22764 = false;
                 this.downloadButton.field_22763 = false;
                 this.downloadButton.method_25355(new class_2588("projectelo.button.downloading"));
                 // 246 is 120 + 6 + 120: starting at centre minus 123, the widened button ends
                 // exactly where the cancel button ended.
                 this.downloadButton.method_25358(246);
-                this.currentStatus = Status.DOWNLOADING;
-
-                // Download runs off the render thread; the button becomes "close instance" when it ends
-                new Thread(() -> {
-                    // The button flags and the status are written only after this call returns,
-                    // whether the download succeeded or not.
-                    boolean isDownloaded = UpdateChecker.downloadUrl(this.fileName, this.url);
-                    this.downloadButton.field_22763 = true;
-                    this.downloadButton.method_25355(new class_2588("projectelo.button.close_instance"));
-                    // Written after the label change, so the next frame draws the DONE or FAILED
-                    // text.
-                    this.currentStatus = isDownloaded ? Status.DONE : Status.FAILED;
-                }, "UpdateChecker").start();
-            } else if ((this.currentStatus == Status.DONE || this.currentStatus == Status.FAILED) && this.field_22787 != null) {
-                this.field_22787.method_1592();
-            }
-        }));
+                break;
+            case DONE:
+                this.closeButton.field_22764 = false;
+                this.downloadButton.field_22763 = true;
+                this.downloadButton.method_25355(new class_2588("projectelo.button.close_instance"));
+                this.downloadButton.method_25358(246);
+                break;
+        }
+        this.shownStatus = status;
     }
 
     @Override
@@ -92,22 +126,28 @@
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        // Read once so the buttons and the text below agree for this whole frame.
+        Status status = this.currentStatus;
+        if (status != this.shownStatus && this.downloadButton != null) {
+            this.updateButtons(status);
+        }
+
         method_25420(matrices);
 
         method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 20, 16777215);
 
-        if (this.currentStatus == Status.CHECK) {
+        if (status == Status.CHECK) {
             String modVersion = PelbeBexClient.MOD_CONTAINER.getMetadata().getVersion().getFriendlyString();
             this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.new_update_found", PelbeBexClient.MOD_CONTAINER.getMetadata().getName()).method_27692(class_124.field_1054), this.field_22789 / 2, this.field_22790 / 2 - 20, 16777215);
             // Keeps only the part before the first '+', e.g. "1.4.0+build.7" becomes "1.4.0"; a
             // version without '+' is shown whole.
             this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.suggest_download_update", modVersion.split("\\+")[0], this.version), this.field_22789 / 2, this.field_22790 / 2 - 9, 16777215);
-        } else if (this.currentStatus == Status.DOWNLOADING) {
+        } else if (status == Status.DOWNLOADING) {
             this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.downloading_file", this.fileName), this.field_22789 / 2, this.field_22790 / 2 - 20, 16777215);
-        } else if (this.currentStatus == Status.DONE) {
+        } else if (status == Status.DONE) {
             this.drawCenteredTextWithShadow(matrices, this.field_22793, RankedScreenTexts.DONE.text().method_27693("!"), this.field_22789 / 2, this.field_22790 / 2 - 20, 16777215);
             this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.relaunch_instance"), this.field_22789 / 2, this.field_22790 / 2 - 9, 16777215);
-        } else if (this.currentStatus == Status.FAILED) {
+        } else if (status == Status.FAILED) {
             this.drawCenteredTextWithShadow(matrices, this.field_22793, RankedScreenTexts.FAILED.text(), this.field_22789 / 2, this.field_22790 / 2 - 20, 16777215);
             this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.manually_update"), this.field_22789 / 2, this.field_22790 / 2 - 9, 16777215);
         }
